Swiping a group row and tapping the red delete button removes the group on the server at once, with no chance to back out. A stray swipe can wipe out a group the doctor still uses. The delete button should first ask for confirmation and name the group concerned.

Today the swipe-menu click handler calls delete_group(group_list.get(position)) as soon as the menu item is tapped. delete_group posts the group id to the delete endpoint right away. On success it shows a toast and reloads the list. Nothing stands between the tap and the request, and the rename and create paths have no undo for a deletion. A misplaced swipe therefore costs the doctor a group.

The fix is a small confirmation step. I will use the platform's AlertDialog.Builder. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. The file does already use SingleEditDialog from lhw.base.dialog, but that dialog collects text, and here there is nothing to type. The dialog's title is "删除分组". Its message quotes the group name from getName(), the same getter the rename dialog already uses for its pre-filled text. "取消" only closes the dialog, and "删除" calls delete_group. delete_group itself stays as it is, so the request body, the success toast and the reload after success are unchanged once the doctor confirms.

One subtlety is when the row is read. getGroupList_data replaces group_list wholesale after every successful create, rename or delete. If a reload lands while the confirmation is open, indexing group_list by position inside the button callback could pick a different group. So I capture the GroupInfo into a final local at swipe time and pass that object to delete_group. The handler still returns false, as it does now. The comment saying that any menu index leads straight to deletion becomes false, so I reword it to say that it leads to the confirmation.

Take an example. A doctor swipes the row named "高血压" and taps 删除. Today the DelPatientGroup request goes out immediately. With the change, a dialog asks "确定删除分组“高血压”吗？". Tapping 取消 sends nothing and leaves the list untouched. Tapping 删除 sends the same request as before and shows "删除成功". A test should check that the menu click alone sends no request and that only the positive button triggers the delete.

@@ -8,7 +8,9 @@
  */
 package com.ixbero.union.patient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,8 +117,21 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Any menu index leads to deletion, since the creator adds only one item.
-				delete_group(group_list.get(position));
+				// Any menu index leads to the delete confirmation, since the creator adds only one
+				// item. The row is captured now so that a reload while the dialog is open cannot
+				// shift which group gets deleted.
+				final GroupInfo group_info = group_list.get(position);
+				new AlertDialog.Builder(GroupManageActivity.this)
+						.setTitle("删除分组")
+						.setMessage("确定删除分组“" + group_info.getName() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete_group(group_info);
+							}
+						})
+						.show();
 				return false;
 			}
 		});
